On the medical-device sampling condition screen, the chosen enterprise and supervisors are lost whenever the activity is recreated. This happens on rotation, or when the system reclaims the app while one of the pickers is open. After that the screen looks empty again, and the next button refuses to continue until both pickers are used again. The choices should survive recreation: the enterprise name and the supervisor list should reappear as they were, and the next step should still work without re-selecting anything. A picker answer that arrives afterwards should still replace the restored choice.

Today the screen holds everything the user chose in plain instance fields. enterprise_id starts at -1 and is set only in the 2003 branch of onActivityResult. supervisor_ids starts as an empty list and is replaced wholesale in the 2002 branch. The visible side of those choices lives in two places. enterpriseTxt gets the enterprise name through setText. supervisor_adapter gets the list of names through setList followed by notifyDataSetChanged. None of this is written anywhere that outlives the activity instance.

When Android recreates the activity, the fields go back to their initializers: enterprise_id is -1 again and supervisor_ids is a fresh empty list. Recreation happens on a configuration change, or when the process is reclaimed while SelectPeopleActivity or SelectEnterpriseByNetActivity is in front. A plain TextView does not keep text set from code unless it freezes its text, so enterpriseTxt falls back to what the layout gives it. The new adapter built in initData has no names. Take a user who picked enterprise id 17 and supervisors [3, 8] and then rotates the device. The next press of btnRight hits the enterprise_id == -1 check and shows please_select_enterprise. The user has to walk through both pickers again.

The ids alone are not enough to rebuild the screen. The enterprise name and the supervisor names are never stored; they are passed straight from the result extras into the views. So I keep two more fields next to the ids. One is enterprise_name, a String that stays null until a 2003 result arrives. The other is supervisor_names, an ArrayList<String> that holds exactly what is handed to supervisor_adapter.setList. The 2003 branch stores the name before setting it on enterpriseTxt. The 2002 branch stores the names list before passing it to setList. Both branches keep their order and their behaviour towards the views, and the ids are still read from the same extras under the same keys.

I write these four values in onSaveInstanceState under four private key constants, after calling super. The ids go in with putInt and putIntegerArrayList, and the names with putString and putStringArrayList. These keys exist only inside the saved-state bundle of this screen. They are not sent to any picker or to the form, so nothing outside the activity depends on them. The title and the sub-bureau name are not saved, because initData sets them again from the intent and from ActManager on every creation.

For restoring, one obvious choice would be the savedInstanceState passed to onCreate. But the layout, the views and supervisor_adapter are probably built by BaseActivity's onCreate calling getLayoutId, initData and bindListener. Reaching into that flow would mean overriding onCreate and working around the base class. onRestoreInstanceState is the better fit. The framework calls it after onStart, so after onCreate has finished, and by then initData has set up supervisor_adapter. It is also only called when there is saved state, so a normal launch keeps exactly the current behaviour.

The restore reads enterprise_id with a default of -1. It sets enterpriseTxt only when the restored id is not -1, so a screen with no enterprise chosen keeps the layout's own prompt text and does not show an empty string. The supervisor ids fall back to a new empty list when the bundle holds none. That keeps the size check in the next button safe. When a names list comes back, it becomes supervisor_names and goes through the same setList plus notifyDataSetChanged pair that the 2002 branch uses, so the grid redraws the same way.

Order matters in the process-death case. Suppose the system kills the app while the people picker is open and the user then confirms a new selection. The recreated activity runs onCreate, onStart and onRestoreInstanceState, and only then receives onActivityResult before onResume. The restored values therefore come first, and the fresh picker answer replaces them, which is what the user expects. A cancelled picker returns early on resultCode != RESULT_OK and leaves the restored choice alone.

With the new code, the earlier example behaves differently. The user picks enterprise 17 named in the result as some enterprise name, plus supervisors [3, 8] with two names, and rotates. The saved bundle holds 17, that name, [3, 8] and the two names. After recreation enterprise_id is 17, enterpriseTxt shows the name again and the grid shows both supervisors. Pressing next passes both checks and starts InstrumentSamplingFormActivity with enterprise_id 17 and managers [3, 8], the same as if nothing had happened. If the user had chosen only supervisors and no enterprise, enterprise_id comes back as -1, enterpriseTxt is untouched, and next still stops on please_select_enterprise, as it does today.

There is one edge case I do not change. A 2002 result may carry no "ids" or "names" extra. Today that would set supervisor_ids to null. With the new code, supervisor_names would also be null, and both would be saved as null. On restore the ids become an empty list, and the adapter is not touched because the names are null. So recreation does not make that case any worse. Changing how a malformed picker result is handled is a separate matter from keeping state across recreation.

Since supervisor_ids is still handed to the picker as "list", a restored selection also means the people picker opens with the current choice ticked after rotation. That is consistent with the Javadoc on supervisor_ids, which stays accurate. The header comment at the top describes where the picker answers end up. I add one sentence there saying the choices are kept across recreation, so the description stays complete.

Nothing visible to callers changes. The class is still started the same way from the main menu router. The extras it sends to SelectPeopleActivity, SelectEnterpriseByNetActivity and InstrumentSamplingFormActivity keep the same keys and values. getLayoutId, initData and bindListener are untouched, and no new imports are needed because Bundle and ArrayList are already imported.

A test should launch the activity and feed it one 2003 result and one 2002 result. It should then recreate the activity, for example with a scenario's recreate, and assert three things: enterpriseTxt shows the enterprise name, the adapter has the same number of names, and pressing next starts the form with the same enterprise_id and managers. A second case should recreate with no choices made and check that next still shows the enterprise toast. A third should deliver a new 2002 result after recreation and confirm it replaces the restored supervisors rather than adding to them.

@@ -6,7 +6,8 @@
  * enterprise_id and supervisor_ids, which the next button reads. bindListener needs initData to
  * have run first, because it attaches a listener to the supervisor_adapter created there. The
  * activity joins the Check group and is closed together with the form when the form's save
- * succeeds.
+ * succeeds. The chosen enterprise and supervisors, with the names shown for them, are kept in the
+ * saved instance state, so a recreated screen shows the same choices and can go on to the form.
  */
 package com.drarovio.supervision.ui.check.checkInstrument;
 
@@ -42,6 +43,16 @@
  * 医疗器械监督抽检
  */
 public class InstrumentSamplingConditionActivity extends BaseActivity {
+    /**
+     * Keys under which the current choices are kept in the saved instance state, so that a
+     * recreated screen (rotation, or the process being reclaimed while a picker is open) shows
+     * the same enterprise and supervisors again.
+     */
+    private static final String STATE_ENTERPRISE_ID = "state_enterprise_id";
+    private static final String STATE_ENTERPRISE_NAME = "state_enterprise_name";
+    private static final String STATE_SUPERVISOR_IDS = "state_supervisor_ids";
+    private static final String STATE_SUPERVISOR_NAMES = "state_supervisor_names";
+
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.txt_title)
@@ -78,6 +89,14 @@
      * result sets this value.
      */
     private int enterprise_id = -1;     //企业id
+    /**
+     * Name of the chosen enterprise as shown in enterpriseTxt; null until a 2003 result arrives.
+     */
+    private String enterprise_name;     //企业名称
+    /**
+     * Names shown by supervisor_adapter, kept next to supervisor_ids so both can be restored.
+     */
+    private ArrayList<String> supervisor_names = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -173,6 +192,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker answers are kept; the title and sub-bureau name are set again by
+        // initData.
+        outState.putInt(STATE_ENTERPRISE_ID, enterprise_id);
+        outState.putString(STATE_ENTERPRISE_NAME, enterprise_name);
+        outState.putIntegerArrayList(STATE_SUPERVISOR_IDS, supervisor_ids);
+        outState.putStringArrayList(STATE_SUPERVISOR_NAMES, supervisor_names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views and supervisor_adapter already exist. A picker result
+        // delivered after this still replaces the restored choice.
+        enterprise_id = savedInstanceState.getInt(STATE_ENTERPRISE_ID, -1);
+        enterprise_name = savedInstanceState.getString(STATE_ENTERPRISE_NAME);
+        if (enterprise_id != -1) {
+            enterpriseTxt.setText(enterprise_name);
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SUPERVISOR_IDS);
+        supervisor_ids = ids != null ? ids : new ArrayList<Integer>();
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SUPERVISOR_NAMES);
+        if (names != null) {
+            supervisor_names = names;
+            supervisor_adapter.setList(supervisor_names);
+            supervisor_adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker changes nothing. Both kinds of result are read from the extras of
@@ -180,7 +230,8 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 2003:
-                enterpriseTxt.setText(data.getExtras().getString("name"));
+                enterprise_name = data.getExtras().getString("name");
+                enterpriseTxt.setText(enterprise_name);
                 enterprise_id = data.getExtras().getInt("id");
                 break;
 
@@ -188,7 +239,8 @@
                 // The returned ids and names replace the previous selection rather than add to it.
                 // The adapter shows the names, while the ids go into supervisor_ids.
                 supervisor_ids = data.getExtras().getIntegerArrayList("ids");
-                supervisor_adapter.setList(data.getExtras().getStringArrayList("names"));
+                supervisor_names = data.getExtras().getStringArrayList("names");
+                supervisor_adapter.setList(supervisor_names);
                 supervisor_adapter.notifyDataSetChanged();
                 break;
         }
